The office list only groups cleanly when every name turns into pinyin that starts with a lower-case letter. Names that differ in the case of their first letter can split one letter into several identical headers and index keys. Names starting with a digit or symbol each open an odd group of their own, and a name with no pinyin breaks the screen. Each letter should appear once, regardless of case or leading blanks. Everything else should sit in a single "#" group at the end, and offices without a name should be left out. Ordinary names keep their order.

The grouping rests on one value, firstLetter, which checkOfficeNetData takes as the raw first character of whatever PinYinUtil.getPingYin returns for the office name. Nothing checks that this character is a letter, that its case matches its neighbours, or that it exists at all. The header entry and the index key are then made from the upper-case form of that raw character, so any oddity in a name goes straight to the screen.

The case problem comes from two rules that disagree. The sort uses an English collator, which treats upper and lower case as nearly the same and so interleaves them. The test that opens a new group uses a plain equals on firstLetter, which treats them as different. The header and key are upper-cased only after that test, so two groups the code considers distinct end up with the same label.

Take four offices whose allLetter values are chanke, CTke, cuke and 3ke. Today the collator orders them 3ke, chanke, CTke, cuke, and their first letters read 3, c, C, c. Every step is a change, so the list gets the headers 3, C, C, C and the index bar gets the same four keys. This assumes the pinyin helper passes Latin letters through as typed, which it probably does; if it lower-cases them, only the digit part of the example remains.

Three identical keys are worse than untidy. A tap on the bar can only hand over the key text, and the jump probably looks for the first entry carrying it, so the second and third C would lead to the first one. The index exists to move between groups, and a repeated key fails at exactly that. Each label therefore has to belong to one group only.

The empty case is a plain failure. If the pinyin of a name is an empty string, charAt(0) throws StringIndexOutOfBoundsException, and since the rows are converted and passed on while the list is being set up, a single bad row costs the user every office. A null name goes into getPingYin unchecked, and what happens then depends on that helper. One poor record in the local database should not have that reach.

I want firstLetter to mean the group and not the raw character. A small function can map the pinyin to a lower-case letter from a to z, or to "#" when the first character is anything else or the pinyin is empty. I keep the lower-case form because the existing example, fuke and erke, already yields lower-case values on the offices, with only the header in upper case. The adapter may rely on that difference, so for ordinary names the stored value should not move.

Folding the case inside the group test alone would be a smaller step, and it would mend the three C headers. It would leave digits as groups of their own, though, and it would do nothing for an empty string. It would also leave the sort and the grouping as two separate opinions about where a group begins, which is the underlying cause. I prefer to settle the group once per office and let both sides read it.

The order then follows from the group. The comparison first puts "#" after every letter, next compares the group letters, and only inside a group asks the collator about the full pinyin. That guarantees each group is contiguous whatever the collator thinks of punctuation or symbols. The special rule for "#" is needed because the character itself compares lower than any letter and would otherwise land at the top.

With the same four offices, the new values are c, c, c and "#". The sorted order becomes chanke, CTke, cuke, 3ke, the headers are C and "#", and the bar gets exactly those two keys. For the plain example of fuke, erke and ekou the result is still an E header with ekou and erke, then an F header with fuke. The visible shift for odd names is that digit-led offices move from the front to the end, which is the intended outcome.

Leading blanks deserve their own care. A name typed with a space in front would hand a space to charAt(0) today and get a group labelled with nothing visible. Once non-letters go to "#", that office would be filed there although its real first character has a perfectly good letter. So the pinyin should be taken from the first non-blank character. String.trim is not enough, since it leaves the full-width space that Chinese input often produces, so I test both isWhitespace and isSpaceChar. The displayed name itself stays as stored.

Offices whose name is null or entirely blank are a different matter from names that merely lack pinyin. A name made of symbols still tells the user something and belongs under "#". A row with no name would be an empty line that nobody can recognise or choose sensibly, and the adapter might even take it for a header. I leave such rows out where the database rows are converted, so the sorting code only ever receives offices with a usable name.

Two smaller points fall out of the same work. The comparator asks for a collator on every comparison, and building the comparator once lets a single instance serve the whole sort. The upper-casing uses the device locale, under which a Turkish phone turns i into a dotted capital; a name such as ICU would then carry a label that is not the letter meant. Using Locale.ENGLISH for the label matches the locale the sort already uses.

The lists themselves must still be cleared and refilled in place, because the adapter and the bar hold the same objects. The loading also has to stay synchronous: there is a Robolectric screen test that builds this activity through setup and takes the instance straight away, and it should find the list filled as before. What I still have to check is that ContactBar draws "#" as happily as a letter, though it takes plain strings and can already receive a digit today. The same goes for the pinyin being free of tone marks, as the fuke example suggests, because an accented first vowel would fall under "#".

A test should pin down the mixed case: chanke, CTke and cuke under one C header with one C key, in that order. It should check that 3ke and a name whose pinyin is empty share one "#" group after the last letter, and that no "#" key exists when every office has a letter. A name with a full-width space in front should land under its real letter, a null or blank name should be absent without harming the rest, and the ekou, erke, fuke example should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists offices read from the local database, sorted by pinyin and split into letter groups, with
- * a ContactBar index for jumping between groups. initRecycler converts the stored rows and passes
- * them to checkOfficeNetData. That method refills the officeBeanList and officeFirstKey lists,
+ * a ContactBar index for jumping between groups. Names that do not start with a letter share one
+ * "#" group at the end. initRecycler converts the stored rows, leaves out those without a name and
+ * passes the rest to checkOfficeNetData. That method refills the officeBeanList and officeFirstKey lists,
  * which the adapter and the index bar already hold. Taps on the index go to barScroll, and
  * scrolling the list updates the bar through the adapter. With isSelect set, tapping an office
  * returns it as the "office" result; otherwise it opens the expert registration route with that
@@ -41,6 +42,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +52,12 @@
  */
 @Route(path = "/alloffice/AllOfficeActivity")
 public class AllOfficeActivity extends BaseMvpActivity<AllOfficeView, AllOfficePresenter> {
+
+    /**
+     * Group for offices whose pinyin does not start with a letter from a to z. It serves as
+     * firstLetter, header text and index key alike, and is always the last group.
+     */
+    private static final String OTHER_GROUP = "#";
 
     /**
      * When true, the screen acts as a picker: a tap returns a result, and the doctor search entry
@@ -77,7 +85,8 @@
     private List<OfficeBean> officeBeanList;
     private AllOfficeAdapter allOfficeAdapter;
     /**
-     * Upper-case group letters in display order, given to the index bar.
+     * Group keys in display order, given to the index bar: upper-case letters, each at most once,
+     * then OTHER_GROUP if any office belongs to it.
      */
     private List<String> officeFirstKey;
 
@@ -147,6 +156,8 @@
         for (OfficeDBBean dbBean : list1) {
             OfficeBean netBean = new OfficeBean();
             netBean.changeDBData(dbBean);
+            // A row without a name has nothing to show or to be found by, so it is left out.
+            if (nameWithoutLeadingBlanks(netBean).isEmpty()) continue;
             netList.add(netBean);
         }
         checkOfficeNetData(netList);
@@ -186,28 +197,70 @@
     }
 
     /**
-     * Sets allLetter to the pinyin of each office name and firstLetter to its first character,
-     * then sorts by allLetter with an English collator. It then rebuilds the display list, adding
-     * an upper-case header entry whenever an office's first letter differs from the previous
-     * office's. Example: fuke, erke and ekou sort to ekou, erke, fuke, which gives E header, ekou,
-     * erke, F header, fuke, with keys E and F.
+     * Returns the office name from its first non-blank character on, or an empty string when the
+     * name is missing or blank. Full-width spaces count as blank too, which String.trim ignores.
+     */
+    private static String nameWithoutLeadingBlanks(OfficeBean bean) {
+        String name = bean.getOfficeName();
+        if (name == null) return "";
+        int start = 0;
+        while (start < name.length()
+                && (Character.isWhitespace(name.charAt(start))
+                || Character.isSpaceChar(name.charAt(start)))) {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * Returns the lower-case letter a pinyin string is grouped under, or OTHER_GROUP when it is
+     * empty or starts with anything but a letter from a to z.
+     */
+    private static String groupLetter(String pinyin) {
+        if (pinyin.isEmpty()) return OTHER_GROUP;
+        char first = Character.toLowerCase(pinyin.charAt(0));
+        return first >= 'a' && first <= 'z' ? String.valueOf(first) : OTHER_GROUP;
+    }
+
+    /**
+     * Orders offices by group, with OTHER_GROUP last, and inside a group by allLetter with an
+     * English collator. Comparing the group first keeps every group in one piece.
+     */
+    private static Comparator<OfficeBean> officeOrder() {
+        Collator collator = Collator.getInstance(Locale.ENGLISH);
+        return (o1, o2) -> {
+            boolean isOther1 = OTHER_GROUP.equals(o1.firstLetter);
+            boolean isOther2 = OTHER_GROUP.equals(o2.firstLetter);
+            // "#" compares lower than any letter, so its place at the end needs its own rule.
+            if (isOther1 != isOther2) return isOther1 ? 1 : -1;
+            int byGroup = o1.firstLetter.compareTo(o2.firstLetter);
+            if (byGroup != 0) return byGroup;
+            return collator.compare(o1.allLetter, o2.allLetter);
+        };
+    }
+
+    /**
+     * Sets allLetter to the pinyin of each office name and firstLetter to the group it belongs to,
+     * then sorts with officeOrder. It then rebuilds the display list, adding an upper-case header
+     * entry at the start of each group. Example: fuke, 3ke, erke and Ekou give E header, Ekou,
+     * erke, F header, fuke, # header, 3ke, with keys E, F and #.
      */
     private void checkOfficeNetData(List<OfficeBean> netData) {
         for (OfficeBean newsBean : netData) {
-            newsBean.allLetter = PinYinUtil.getPingYin(newsBean.getOfficeName());
-            newsBean.firstLetter = newsBean.allLetter.charAt(0) + "";
-        }
-        Collections.sort(netData, (o1, o2) -> Collator.getInstance(Locale.ENGLISH).compare(o1.allLetter, o2.allLetter));
+            newsBean.allLetter = PinYinUtil.getPingYin(nameWithoutLeadingBlanks(newsBean));
+            newsBean.firstLetter = groupLetter(newsBean.allLetter);
+        }
+        Collections.sort(netData, officeOrder());
         officeBeanList.clear();
         officeFirstKey.clear();
+        String currentGroup = null;
         for (OfficeBean newsBean : netData) {
-            // Once the list is non-empty, its last element is always the previous office, never a
-            // header, because every header is followed at once by an office. So this test compares
-            // the letters of consecutive offices.
-            if (officeBeanList.size() == 0 ||
-                    !officeBeanList.get(officeBeanList.size() - 1).firstLetter.equals(newsBean.firstLetter)) {
-                officeBeanList.add(new OfficeBean(newsBean.firstLetter.toUpperCase()));
-                officeFirstKey.add(newsBean.firstLetter.toUpperCase());
+            // The sort keeps each group together, so a change of letter always opens a new group.
+            if (!newsBean.firstLetter.equals(currentGroup)) {
+                currentGroup = newsBean.firstLetter;
+                String groupKey = currentGroup.toUpperCase(Locale.ENGLISH);
+                officeBeanList.add(new OfficeBean(groupKey));
+                officeFirstKey.add(groupKey);
             }
             officeBeanList.add(newsBean);
         }
